A phone number pasted into the field on this screen stays an unbroken run of digits, while a typed one is spaced 3-4-4. Show a complete 11-digit number in the same grouping when it arrives by paste, so users can check it easily.

The comment in onTextChanged states the rule: spaces are added only when a single character is inserted, and pastes are left as typed. Pasting "13812345678" into the empty field reports a count of 11, so the field keeps showing "13812345678". The same number typed digit by digit gets its spaces after "138" and after "138 1234". The pasted form is the harder one to proofread, and a number copied from elsewhere is worth checking before a code is requested.

I handle a count above 1 separately and leave the single-character rule alone. A small helper removes the spaces, and only if exactly 11 characters remain, all of them digits from 0 to 9, does it return the 3-4-4 form. Otherwise it returns the text it was given. Regrouping every multi-character change would be broader, but the typing rule's own setText also reports a count above 1. With the 11-digit condition, its "138 " passes through unchanged.

With the new lines, pasting "13812345678" shows "138 1234 5678". Pasting "12345678" after "138 " gives the same result, because the helper looks at the whole field and not just the inserted part. A partial paste such as "1381234" stays as it is, and so does "+8613812345678", where fixed positions would split the number wrongly. Calling setText inside onTextChanged triggers the callback again, so I write only when the grouped text differs from the current text. The second pass finds "138 1234 5678" already grouped and stops. As setText moves the cursor, I put it back at the end.

The comment about pastes becomes false, so it has to change too. Only spaces are added, and getPhoneCode probably strips them before sending, which still has to be checked along with any length limit in the layout. A test should pin down the full paste, the completed partial number, the two inputs left alone, and an already grouped number.

@@ -65,8 +65,17 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Spaces are added only when a single character is inserted, so deletions and
-                // pastes are left as typed. Typing the third digit turns "138" into "138 ", and
+                // A paste that leaves a complete number in the field is regrouped as a whole. The
+                // setText call comes back here with grouped text, which no longer differs.
+                if (count > 1) {
+                    val grouped = groupPhone(s.toString())
+                    if (grouped != s.toString()) {
+                        et_phone.setText(grouped)
+                        et_phone.setSelection(et_phone.text.toString().length)
+                    }
+                }
+                // A single inserted character adds a space only at the end of a group, and deletions
+                // are left as typed. Typing the third digit turns "138" into "138 ", and
                 // the eighth trimmed character turns "138 1234" into "138 1234 ". The setText call
                 // reports a count equal to the whole new length, which is not 1, so it does not
                 // re-trigger the insertion.
@@ -113,6 +122,14 @@
         }
     }
 
+    // Groups a complete 11-digit number as "138 1234 5678" and returns any other text unchanged.
+    private fun groupPhone(text: String): String {
+        val digits = text.replace(" ", "")
+        if (digits.length != 11 || !digits.all { it in '0'..'9' })
+            return text
+        return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7)
+    }
+
     private fun getPhoneCode() {
         if (TextUtils.isEmpty(et_phone.text)) {
             showToast("请输入手机号")
